The pooled-item holder always keeps at most 10 released items, and that limit is fixed in the release path. Callers whose load is bursty cannot keep more idle items, and callers that want pooling off or smaller cannot get it. There is also no way to shrink a pool that has already filled up, or to see how many items it holds. Pools should let the limit be chosen when they are built and changed later, with the current count observable. The default of 10 and today's obtain and release behaviour must stay as they are.

The pool role of this holder is small. The int constructor gives kind 6 an empty ArrayDeque. obtainPoolItem polls that queue under its own lock and builds a fresh PooledItem when the poll returns null. releasePoolItem offers the item back under the same lock, but only while size() is below 10. The number 10 is the whole sizing policy. It sits inline in the condition, and its only explanation is the comment above it.

That leaves the pool rigid in three ways. A caller cannot pick a different bound. A caller cannot turn pooling off, which would make every release a drop. Nothing can give memory back once the queue has reached 10 entries, because items leave the queue only through obtainPoolItem. Callers also cannot observe how full the pool is, so a sizing choice could not be checked even if one could be made.

I want the limit stored per holder and defaulting to 10. A public constant, DEFAULT_POOL_CAPACITY, names that default, so the number appears once. A private int, poolCapacity, holds the limit and starts at the constant through a field initializer. The initializer runs in every constructor, so the int constructor, the (Object, int) constructor and the others all start with the same value. Only kind 6 ever reads it. I leave the kind field and the constructors' bodies alone.

I also considered a new (int kind, int capacity) constructor. It would sit awkwardly beside (Object value, int kind), and it would accept a capacity for kinds that are not pools. A static factory, poolWithCapacity(int), says what it builds. It creates new WrapperHolder(6) and then applies the limit through the same setter callers use later, so validation lives in one place. Existing callers that write new WrapperHolder(6) get exactly what they get today.

Thread safety follows the locking the pool already uses. obtainPoolItem and releasePoolItem synchronize on the queue held in value. The new field is read in releasePoolItem and written in setPoolCapacity, both inside synchronized ((Queue) value), so a change of limit is seen by the next release on any thread. I do not make the field volatile. The size check and the offer already have to happen under the lock, and a limit read outside it could race with a trim anyway. The getter poolCapacity() takes the lock too, so its answer is consistent with the queue.

setPoolCapacity rejects a negative value with an IllegalArgumentException that names the value. It checks before touching value, so a negative argument fails the same way whatever the holder's kind. A non-negative argument on a non-pool holder fails at the cast to Queue with ClassCastException, or with NullPointerException at the lock when its value is null, as for kinds 14 and 26. That matches how every other role method in this class treats a holder of the wrong kind, which the header comment already describes. Zero is allowed on purpose: with it, the condition size() < poolCapacity is never true, every release is dropped, and every obtain builds a new item.

Lowering the limit has to trim, or the pool would sit above its own limit until enough obtains drained it. While the queue's size exceeds the new limit, the setter polls and counts. ArrayDeque.offer adds at the tail and poll takes from the head, so the pool hands out the oldest released item first, and trimming removes the same end. The items dropped are the ones obtainPoolItem would have returned next. The newest releases stay. Raising the limit changes nothing in the queue. The setter returns the number dropped, so a caller can log or test how much a shrink released.

pooledItemCount() returns the queue size under the lock. It is what lets a caller, or a test, see that a limit holds without pulling items out and changing the state being checked.

Take a fresh new WrapperHolder(6) and release twelve distinct items. Today the first ten are offered, and the eleventh and twelfth find size() equal to 10 and are dropped. Twelve obtains then return the ten released items in release order, followed by two new PooledItems. Under the new code the default limit is DEFAULT_POOL_CAPACITY, which is 10, and the comparison is against that field, so the sequence is identical. The existing pool test releases a run of items and checks that a later obtain is not among them, and it keeps passing for the same reason.

Now take poolWithCapacity(3) and release the same twelve items. Only the first three are queued, pooledItemCount() reports 3, and the fourth obtain builds a new item. If setPoolCapacity(1) is called on that pool, it polls items 0 and 1, returns 2, and leaves item 2 as the only pooled entry, which the next obtain returns. setPoolCapacity(-1) throws IllegalArgumentException with the message "Pool capacity must not be negative: -1" and leaves the limit at its old value.

Several comments need updating so they stay true. The comment in releasePoolItem says the pool keeps at most 10 items. The int constructor's javadoc calls kind 6 just an ArrayDeque for the pool. The class header lists a small object pool without saying its size can be chosen. The comment in obtainPoolItem stays accurate, but I extend it so a reader knows that a zero limit makes every call build a new item. I do not touch the overlay, stream, menu or loader roles. snapshot() also synchronizes on its value, but it belongs to the set role and has nothing to do with this.

I keep obtainPoolItem's logic as it is. A zero-capacity pool still takes the lock and polls an empty queue. Skipping the lock when the limit is zero would mean reading the field outside the lock, and the saving is not worth that.

A test should check several things. The default pool still keeps exactly 10. poolWithCapacity(3) keeps 3, and pooledItemCount() agrees. Lowering the limit returns the dropped count and keeps the newest items. Raising it returns 0 and keeps everything. A zero limit never returns a released item from obtainPoolItem. A negative limit throws IllegalArgumentException and leaves poolCapacity() unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class that plays many unrelated roles: menu and navigation callbacks, byte readers and
- * skippers over an InputStream, loader factories, an analytics helper, a small object pool, a
- * synchronized set, package-manager lookups and an overlay event handler. kind records the role,
+ * skippers over an InputStream, loader factories, an analytics helper, a small object pool whose
+ * capacity can be chosen and changed, a synchronized set, package-manager lookups and an overlay
+ * event handler. kind records the role,
  * and value holds that role's payload. Methods that read value cast it to the type their role
  * expects, so calling one on a holder built for another role fails with ClassCastException. The
  * int constructor derives value from kind, while the other constructors take or build it directly.
@@ -131,10 +132,20 @@
      */
     public Object value;
 
-    /**
-     * Kind 3 gets an insets builder chosen by SDK level, 6 an ArrayDeque for the pool, 10 a nested
-     * holder, 14 an explicit null, and 26 keeps the default null; any other kind, for example 7,
-     * gets a fresh HashSet.
+    /** Number of released items a kind 6 pool keeps unless a caller chooses another limit. */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Largest number of idle items a kind 6 pool keeps. It is read and written only while the
+     * pool's queue is locked, and holders of other kinds ignore it.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
+     * Kind 3 gets an insets builder chosen by SDK level, 6 an empty ArrayDeque for a pool that
+     * keeps up to DEFAULT_POOL_CAPACITY items, 10 a nested holder, 14 an explicit null, and 26
+     * keeps the default null; any other kind, for example 7, gets a fresh HashSet. A pool with a
+     * different limit comes from poolWithCapacity.
      */
     public WrapperHolder(int i) {
         super();
@@ -194,6 +205,18 @@
     }
 
     /**
+     * Builds a pool holder, the same as new WrapperHolder(6), that keeps at most capacity idle
+     * items instead of DEFAULT_POOL_CAPACITY. A capacity of 0 turns pooling off: every release is
+     * dropped and every obtain returns a new PooledItem. A negative capacity throws
+     * IllegalArgumentException.
+     */
+    public static WrapperHolder poolWithCapacity(int capacity) {
+        WrapperHolder pool = new WrapperHolder(6);
+        pool.setPoolCapacity(capacity);
+        return pool;
+    }
+
+    /**
      * True only when the service has no app id and the logger's tag is loggable at DEBUG; the
      * logger is initialized before its tag is read.
      */
@@ -564,7 +587,8 @@
         PooledItem item;
 
         // The queue lock covers only the poll; an empty pool yields a new PooledItem, so callers
-        // always get an item.
+        // always get an item. With a capacity of 0 the queue stays empty, so every call builds a
+        // new item.
         synchronized ((Queue) value) {
             item = (PooledItem) ((Queue) value).poll();
         }
@@ -574,11 +598,46 @@
 
     public final void releasePoolItem(PooledItem item) {
         synchronized ((Queue) value) {
-            // The pool keeps at most 10 items, and a release into a full pool simply drops the
-            // item.
-            if (((Queue) value).size() < 10) {
+            // The pool keeps at most poolCapacity items, DEFAULT_POOL_CAPACITY unless changed,
+            // and a release into a full pool simply drops the item.
+            if (((Queue) value).size() < poolCapacity) {
                 ((Queue) value).offer(item);
             }
+        }
+    }
+
+    /** Returns the largest number of idle items this pool keeps. */
+    public final int poolCapacity() {
+        synchronized ((Queue) value) {
+            return poolCapacity;
+        }
+    }
+
+    /**
+     * Changes how many idle items this pool keeps and returns how many pooled items were dropped
+     * to fit the new limit. Raising the limit keeps every pooled item; lowering it below the
+     * current count drops the oldest items first, the ones obtainPoolItem would hand out next.
+     * A negative capacity throws IllegalArgumentException and leaves the limit unchanged.
+     */
+    public final int setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        int dropped = 0;
+        synchronized ((Queue) value) {
+            poolCapacity = capacity;
+            while (((Queue) value).size() > capacity) {
+                ((Queue) value).poll();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Returns how many released items are waiting in this pool right now. */
+    public final int pooledItemCount() {
+        synchronized ((Queue) value) {
+            return ((Queue) value).size();
         }
     }
 
